A toast request should own everything that happens on its behalf, and today it does not. If a second number is shown while the lookup for the first is still running, the first caller's name, details and picture can land in the second caller's toast. A delayed toast also cannot be called off: dismissing during its show delay has no effect, and it later covers any newer toast. We want the latest request to win. Dismissing, or asking for another toast, should end the earlier one for good, whether it is visible, waiting or still loading.

The overlay keeps a single field, view, and nearly every helper decides whether to act by asking if that field is null. That answers the question "is some toast on screen", while the question that matters for late work is "is my toast on screen". The two agree as long as toasts never overlap, and they come apart as soon as one request follows another closely.

The network path shows it most plainly. fetchDetails subscribes to searchCalled and, on success, calls postUpdateLayout and postLoadIcon. Both test view against null and post, and the posted updateToastTexts and loadIcon test it again. Nothing along the way remembers which toast asked. The comment there promises that nothing happens if the toast was dismissed while waiting, which holds only if no other toast has taken its place.

Take show with "100", followed by show with "200" while the first lookup is still out. The second toast is up, so view is not null. The first result then arrives with the full name "Front desk", passes every check, and the toast for "200" is labelled "Front desk". If the lookup for "200" fails, onError only logs and the wrong name stays. For an overlay whose purpose is to say who is calling, that is the worst thing it can get wrong.

The second gap is the waiting period. showDelayed posts showListToast after showDelayMilliseconds, and until then view is usually null. A dismiss in that window reaches removeToast, finds null and returns. With a show delay of 2000 ms, a dismiss delay of 5000 ms and a dismiss call at 500 ms, the toast still appears at 2000 ms and stays until 7000 ms. A show call at 500 ms fares no better: its toast goes up and is thrown off at 2000 ms by the older request.

One spot already gets this right. The timer at the end of showListToast captures shownView and compares identity, so a stale timer leaves a newer toast alone. I want that rule applied to all late work rather than to one timer. The view itself cannot serve as the identity, though, because a request that is still waiting has no view yet.

So each request gets its own object, a small inner class ToastSession, created when the public method is called. It holds the view once there is one. The overlay keeps current, the latest session, in place of the bare view. A session that is no longer current has lost the right to touch the screen, whichever stage it had reached.

The check lives in one place, the session's post method. It goes through handler.postDelayed and runs the action only if current is still this session at that moment. The delayed show, the icon load, the dismiss timer and the lookup result all go through it. I prefer this to repeating a comparison in each helper, since a missing comparison is exactly what lets late work through in the present state. It also means loadIcon and updateToastTexts can simply take the view they work on, with no null check of their own.

I considered removing queued callbacks from the handler when a toast ends. That deals with the show delay and the timer, but not with a lookup that has yet to post anything, so an identity check would be needed anyway. Cancelling the lookup itself would save some work, but it depends on what ApiObserver offers, which I would have to check first. Ignoring the answer is enough for correctness, so the request simply runs to its end.

Threading deserves care. The caller I know of is the push messaging service, which builds the overlay and calls showDelayed, probably from a worker thread. At present showDelayed and showAfterClear read view directly on the calling thread, although it is written by posted code. In the new shape the public methods never read current. openSession creates the session and posts replaceCurrent, and the show follows on the same handler, so every read and write of current happens on the main thread.

Ordering still works out. replaceCurrent is posted before the show, and with a delay of zero the handler runs them in that order, so the old view is taken down before the new one goes up. If two threads interleave, whichever session is installed last wins and the other one's show finds itself out of date. replaceCurrent switches current before closing the previous session, so anything still queued for it is already inert.

Because the earlier session is closed as soon as the new request is processed, showToast and showListToast no longer need their removeViewImmediate branches: by the time a show runs, its session is the current one and the previous view is gone. Attaching also records the view only after addView returns, so a session never claims a view that the window manager refused, and closing it then does nothing.

Replaying the examples: the result for "100" reaches post, current is the session for "200", and the label keeps showing "200" until its own lookup answers. The dismiss at 500 ms sets current to null, so the show due at 2000 ms does nothing. With no interference, a list toast shown at 2000 ms still goes away at 7000 ms, since its timer starts after the view is attached, as it does now.

There is one consequence that a caller can notice beyond the two faults. If two delayed toasts are requested within the first one's show delay, the first is never shown, whereas today it flashes up until the second replaces it. That follows from letting the latest request win, and it matches what already happens to a toast that is visible when another is requested. The public signatures stay as they are, and I want the showDelayed and dismiss comments to spell the rule out.

Tests should drive the main looper by hand with a fake window manager. They should pin down that a late result for one number leaves another number's toast untouched, that dismissing during the show delay means addView is never called, that a newer request silences an older delayed one, and that an old dismiss timer spares a newer toast. A plain lookup for the toast still on screen must of course keep filling in its texts and icon. The icon choice should be covered as well: a URL containing "internal" still loads as type 0, and everything else, a blank URL included, as type 10.

@@ -1,11 +1,12 @@
 /*
- * Shows an incoming-number overlay window over other apps through WindowManager, holding at most
- * one view in the view field. Adding and removing the view and updating its text or icon run
- * through a Handler on the main looper, so they happen on the UI thread; the public methods mostly
- * just post work. show builds an icon toast and then calls searchCalled, whose result posts new
- * texts and an icon into the view if it is still shown. showDelayed builds a list toast after one
- * delay and removes it after a second. The helpers that touch the view return early when view is
- * null, so late network results do nothing after dismissal.
+ * Shows an incoming-number overlay window over other apps through WindowManager. Every request for
+ * a toast opens a ToastSession, and only the latest one, held in the current field, may touch the
+ * screen. Adding and removing the view and updating its text or icon run through a Handler on the
+ * main looper, so they happen on the UI thread; the public methods only post work. show builds an
+ * icon toast and then calls searchCalled, whose result posts new texts and an icon into that same
+ * toast if it is still shown. showDelayed builds a list toast after one delay and removes it after
+ * a second. Work posted for a session that was dismissed or replaced does nothing, so late timers
+ * and network results never reach another toast.
  */
 package app.floormap;
 
@@ -61,10 +62,10 @@
     private final Handler handler;
 
     /**
-     * The overlay currently added to the window manager, or null. It is set and cleared by code
-     * posted to the handler.
-     */
-    private View view = null;
+     * The latest toast request, waiting or shown, or null. Only code posted to the handler reads
+     * or writes it.
+     */
+    private ToastSession current = null;
 
     /**
      * Constructor.
@@ -77,24 +78,51 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void postLoadIcon(String iconUrl, int contactType) {
-        if (view == null) {
-            return;
-        }
-
-        final ToastOverlay toastOverlay = this;
-        // Posted because network results may arrive off the main thread, and Glide's into must run
-        // on it.
-        handler.post(() -> toastOverlay.loadIcon(contactType, iconUrl));
-    }
-
-    private void postUpdateLayout(String fromNum, String fullName, List<String> details) {
-        if (view == null) {
-            return;
-        }
-
-        final ToastOverlay toastOverlay = this;
-        handler.post(() -> toastOverlay.updateToastTexts(fullName, fromNum, details));
+    /**
+     * One request to show a toast, from the public call until it is dismissed or replaced.
+     */
+    private class ToastSession {
+        /**
+         * The view added to the window manager, or null while the session is still waiting and
+         * after it was closed.
+         */
+        private View view = null;
+
+        /**
+         * Runs the action on the main thread, unless this session is no longer the current one by
+         * then. The delayed show, the dismiss timer and the network results all pass through here.
+         *
+         * @param action            (in) the work to do for this toast
+         * @param delayMilliseconds (in) the delay in milliseconds before it runs
+         */
+        void post(Runnable action, long delayMilliseconds) {
+            handler.postDelayed(() -> {
+                if (current == this) {
+                    action.run();
+                }
+            }, delayMilliseconds);
+        }
+
+        /**
+         * Puts the view on the screen.
+         */
+        void attach(View root, int gravity) {
+            windowManager.addView(root, createLayoutParams(gravity));
+            // Kept only after addView succeeded, so close never removes a view that isn't attached.
+            view = root;
+        }
+
+        /**
+         * Takes the view off the screen, if it got that far.
+         */
+        void close() {
+            if (view == null) {
+                return;
+            }
+
+            windowManager.removeView(view);
+            view = null;
+        }
     }
 
     private WindowManager.LayoutParams createLayoutParams(int gravity) {
@@ -174,13 +202,10 @@
     /**
      * Load the icon for the toast.
      *
+     * @param view    (in) the toast to load it into
      * @param iconUrl (in) the URL (nullable)
      */
-    private void loadIcon(int contactType, String iconUrl) {
-        if (view == null) {
-            return;
-        }
-
+    private void loadIcon(View view, int contactType, String iconUrl) {
         final RequestOptions options = new RequestOptions();
         // Both caches are disabled, so every load fetches the image again.
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -203,11 +228,7 @@
         }
     }
 
-    private void updateToastTexts(String fullName, String fromNum, List<String> details) {
-        if (view == null) {
-            return;
-        }
-
+    private void updateToastTexts(View view, String fullName, String fromNum, List<String> details) {
         // An empty name falls back to the number, so the label is never left unchanged by a
         // missing name.
         String fromName = StringUtils.isEmpty2(fullName) ? fromNum : fullName;
@@ -227,13 +248,10 @@
     /**
      * Fetch details from the server.
      *
+     * @param session (in) the toast that the details belong to
      * @param fromNum (in) the phone number
      */
-    private void fetchDetails(String fromNum) {
-        if (view == null) {
-            return;
-        }
-
+    private void fetchDetails(ToastSession session, String fromNum) {
         final Flowable<ApiResponse<CalledSearchResponse>> call;
 
         try {
@@ -250,10 +268,14 @@
                 .subscribe(new ApiObserver<CalledSearchResponse>() {
                     @Override
                     public void onSuccess(CalledSearchResponse result) {
-                        // Both updates are posted and re-check view, so nothing happens if the
-                        // toast was dismissed while waiting.
-                        postUpdateLayout(result.getFromNum(), result.getFullname(), result.getLabel());
-                        postLoadIcon(result.getImageUrl(), result.getContactType());
+                        // Posted because results may arrive off the main thread, and Glide's into
+                        // must run on it. Nothing happens if the toast that asked was dismissed or
+                        // replaced while waiting.
+                        session.post(() -> {
+                            updateToastTexts(session.view, result.getFullname(),
+                                    result.getFromNum(), result.getLabel());
+                            loadIcon(session.view, result.getContactType(), result.getImageUrl());
+                        }, 0);
                     }
 
                     @Override
@@ -269,73 +291,55 @@
                 });
     }
 
-    private void removeToast() {
-        if (view == null) {
-            return;
-        }
-
-        // Clearing view after removal makes the pending posts and timers see null and do nothing.
-        windowManager.removeView(view);
-        view = null;
-    }
-
-    /**
-     * Dismisses the toast indicator.
+    /**
+     * Makes {@code next} the current session and takes the previous toast, if any, off the screen.
+     * Must run on the main thread.
+     *
+     * @param next (in) the new session, or null to leave no toast at all
+     */
+    private void replaceCurrent(ToastSession next) {
+        final ToastSession previous = current;
+        // Switched first, so everything still queued for the previous session does nothing.
+        current = next;
+
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Dismisses the toast indicator. A toast still waiting for its show delay is dropped and never
+     * appears.
      */
     public void dismiss() {
-        final ToastOverlay toastOverlay = this;
-        // Posted so the removal runs on the main thread, after any show already queued.
-        handler.post(() -> toastOverlay.removeToast());
-    }
-
-    private void showToast(String fromNum, int iconId, int gravity, boolean fetchDetails) {
-        if (view != null) {
-            // Removes a leftover view synchronously before replacing the reference, so it can't
-            // stay on screen unreferenced.
-            windowManager.removeViewImmediate(view);
-        }
-
-        view = createIconToast(fromNum, iconId);
-
-        WindowManager.LayoutParams params = createLayoutParams(gravity);
-        windowManager.addView(view, params);
+        // Posted so the removal runs on the main thread, after any request already queued.
+        handler.post(() -> replaceCurrent(null));
+    }
+
+    private void showToast(ToastSession session, String fromNum, int iconId, int gravity,
+                           boolean fetchDetails) {
+        session.attach(createIconToast(fromNum, iconId), gravity);
 
         if (fetchDetails) {
             // Only show asks for details; showError passes false because its text is a message,
             // not a number.
-            fetchDetails(fromNum);
-        }
-    }
-
-    private void showListToast(String fromNum, List list, String iconUrl,
-                               int gravity, long dismissDelayMilliseconds) {
-        if (view != null) {
-            windowManager.removeViewImmediate(view);
-        }
-
-        view = createListToast(fromNum ,list);
+            fetchDetails(session, fromNum);
+        }
+    }
+
+    private void showListToast(ToastSession session, String fromNum, List<String> details,
+                               String iconUrl, int gravity, long dismissDelayMilliseconds) {
+        session.attach(createListToast(fromNum, details), gravity);
+
         // A URL containing "internal" loads as type 0 (person icon, transformed); anything else,
         // including a blank URL, uses type 10 (group icon).
-        if(StringUtils.notBlankOrNull(iconUrl) && iconUrl.contains("internal")) {
-            // postLoadIcon posts the load, so it runs after addView below has attached the view.
-            postLoadIcon(iconUrl, 0);
-        }
-        else {
-            postLoadIcon(iconUrl, 10);
-        }
-
-        WindowManager.LayoutParams params = createLayoutParams(gravity);
-        windowManager.addView(view, params);
-
-        // set timer to dismiss this toast
-        final View shownView = view;
-        // Compares identity so a stale timer leaves a newer toast alone. For example, with a 5000
-        // ms delay and a new toast at 2000 ms, the timer finds a different view and does nothing.
-        handler.postDelayed(() -> {
-            if (view == shownView) {
-                removeToast();
-            }
-        }, dismissDelayMilliseconds);
+        final boolean internal = StringUtils.notBlankOrNull(iconUrl) && iconUrl.contains("internal");
+        session.post(() -> loadIcon(session.view, internal ? 0 : 10, iconUrl), 0);
+
+        // Set timer to dismiss this toast. A stale timer leaves a newer toast alone. For example,
+        // with a 5000 ms delay and a new toast at 2000 ms, the session is no longer current when
+        // the timer fires and nothing happens.
+        session.post(() -> replaceCurrent(null), dismissDelayMilliseconds);
     }
 
     /**
@@ -348,7 +352,8 @@
     }
 
     /**
-     * Show the toast with extra {@code details}.
+     * Show the toast with extra {@code details}. It never appears if it is dismissed, or if
+     * another toast is requested, before the show delay has passed.
      *
      * @param fromNum                (in) the phone number
      * @param details                (in) the extra information to display
@@ -357,13 +362,10 @@
      */
     public void showDelayed(String fromNum, List<String> details, String iconUrl,
                             int gravity, long showDelayMilliseconds, long dismissDelayMilliseconds) {
-        if (view != null) {
-            // dismiss is queued first, so its removal runs before the delayed show.
-            dismiss(); // assume the first toast is showing
-        }
-
-        handler.postDelayed(() -> {
-            showListToast(fromNum, details, iconUrl, gravity, dismissDelayMilliseconds);
+        final ToastSession session = openSession();
+
+        session.post(() -> {
+            showListToast(session, fromNum, details, iconUrl, gravity, dismissDelayMilliseconds);
         }, showDelayMilliseconds);
     }
 
@@ -399,17 +401,22 @@
     }
 
     /**
-     * The dismiss and show are posted in that order to the same handler, so the old toast is
+     * Starts a new request, which ends the previous one whether it is shown or still waiting. The
+     * switch is posted before anything the caller posts for the new session, so the old toast is
      * removed before the new one is added.
      */
+    private ToastSession openSession() {
+        final ToastSession session = new ToastSession();
+        handler.post(() -> replaceCurrent(session));
+        return session;
+    }
+
     private void showAfterClear(String fromNum, int iconId, int gravity, boolean getDetails) {
-        if (view != null) {
-            dismiss(); // assume the first toast is showing
-        }
+        final ToastSession session = openSession();
 
         /*
          * Add the toast on the next cycle of the events loop.
          */
-        handler.post(() -> showToast(fromNum, iconId, gravity, getDetails));
+        session.post(() -> showToast(session, fromNum, iconId, gravity, getDetails), 0);
     }
 }
